The leave filter dialog repeats the same "create an empty draft if none exists, then fetch it again from the LiveData" steps in the status spinner handler and in the date picker callback. Both handlers should get the draft in one shared, consistent way, with no change in behaviour.

Two handlers in this dialog write to the draft `PeriodFilter`: the spinner's `onItemSelected` and the `OnDateSetListener` built in `showDatePickerDialog`. Each first checks whether `filterViewModel.getFilterLiveData().getValue()` is null and, if so, calls `setFilter(new PeriodFilter())`. Each then calls `getValue()` again to reach the object it mutates. The date listener makes that second call in both branches of its start/end dispatch. So the same three-line guard appears twice, followed by repeated `getFilterLiveData().getValue()` chains. The comment in the date listener even points back to the spinner handler ("mirroring the spinner handler") to explain why it repeats the logic. The repetition also makes both handlers depend on `setFilter` setting the value synchronously. If it posted the value instead, the follow-up `getValue()` would still return null.

I want one private method that returns the existing draft, or creates, stores and returns a new one. Because it returns the local instance it just stored, callers no longer read the LiveData a second time. An alternative is to guarantee a non-null draft once in `onActivityCreated`, where `setFilter` is already called. However, that depends on `PeriodFilter.copy` never returning null for a null shared filter, which I would still have to check. Keeping the lazy creation where the writes happen preserves today's behaviour exactly.

Behaviour should not change. When no draft exists, the helper still calls `setFilter` with a fresh filter, so the observer still fires and `selectLeaveType` still runs on the empty filter, as it does now. If the date listener gets an id that matches neither field, it still creates the draft and sets nothing, as today. For example, picking a start date with no draft now creates an empty filter and then sets its start date. Under the new code that is the same instance the helper returned. Picking with an existing draft mutates that draft in place, so no new LiveData value is posted in either version.

The spinner comment about in-place mutation stays accurate. I reword the date listener's comment so it no longer says it mirrors duplicated code. A test should check that selecting a status, or setting a date on a fragment with no draft, leaves a non-null draft holding that keyword or date.

@@ -127,10 +127,7 @@
                 // A draft is created if none exists so that setKeyword has a target. Changing the
                 // held object in place does not post a new LiveData value, so the filter observer
                 // is not triggered again.
-                if (filterViewModel.getFilterLiveData().getValue() == null) {
-                    filterViewModel.setFilter(new PeriodFilter());
-                }
-                filterViewModel.getFilterLiveData().getValue().setKeyword(
+                getOrCreateDraft().setKeyword(
                         filterViewModel.getStatuses().get(position).name()
                 );
             }
@@ -140,6 +137,20 @@
 
             }
         });
+    }
+
+    /**
+     * Return the draft filter, storing a new empty one first when none exists
+     *
+     * @return draft filter held by the fragment-scoped view model
+     */
+    private PeriodFilter getOrCreateDraft() {
+        PeriodFilter draft = filterViewModel.getFilterLiveData().getValue();
+        if (draft == null) {
+            draft = new PeriodFilter();
+            filterViewModel.setFilter(draft);
+        }
+        return draft;
     }
 
     /**
@@ -178,15 +189,13 @@
                 date.set(Calendar.YEAR, year);
                 date.set(Calendar.MONTH, month);
                 date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // A draft is created on first use, mirroring the spinner handler, so a date can be
+                // The draft is created on first use, as in the spinner handler, so a date can be
                 // set before any other field.
-                if (filterViewModel.getFilterLiveData().getValue() == null) {
-                    filterViewModel.setFilter(new PeriodFilter());
-                }
+                PeriodFilter draft = getOrCreateDraft();
                 if (id == binding.layoutDate.startDateText.getId()) {
-                    filterViewModel.getFilterLiveData().getValue().setStartDate(date);
+                    draft.setStartDate(date);
                 } else if (id == binding.layoutDate.endDateText.getId()) {
-                    filterViewModel.getFilterLiveData().getValue().setEndDate(date);
+                    draft.setEndDate(date);
                 }
             }
         };
